Direction detection gives wrong answers for text containing characters outside the Basic Multilingual Plane. A Hebrew or Arabic message that opens with an emoji is judged left-to-right, and letters of right-to-left scripts encoded as surrogate pairs are not recognised as right-to-left at all. Both text scanners should judge whole characters, so that an emoji is neutral and such letters count by their real direction. They must never look outside the requested range. Half of a pair, whether cut off by the range or malformed, should count as undecided, not left-to-right. Results for other text must not change.

Both scan methods walk the range one char at a time and pass each `seq.charAt(...)` to `Character.getDirectionality`. That overload takes a single UTF-16 unit, so it cannot describe a supplementary character. What it sees are the two surrogates, and the Unicode data gives surrogate code points the bidi class L. Each half is therefore reported as `DIRECTIONALITY_LEFT_TO_RIGHT`, which the classify methods turn into code 1. Any emoji or supplementary letter looks like strong left-to-right text, whatever it really is.

The first-strong scanner suffers most visibly, because its loop stops as soon as `result` is no longer 2. Take U+1F600 followed by the Hebrew letter alef, U+05D0. The units are D83D, DE00 and 05D0. At present D83D yields 1, the loop ends, and the Hebrew letter is never examined. Read as a code point, U+1F600 is an other-neutral and yields 2, so the scan moves on to alef and returns 0. `BidiFormatter` uses `FIRST_STRONG_LTR`, which is built on this scanner, so a chat message that begins with an emoji is exactly the kind of input that goes wrong.

The scanner with the `rtl` flag fails differently. A strong character of the opposite direction only sets `found`, so an emoji does not end its scan early. Its trouble is with real right-to-left letters beyond the BMP. For U+10800, a Cypriot syllable stored as D802 DC00, both halves classify as 1, and with `rtl` true the scan ends by reporting the opposite code, 1. With the code point read whole, its class is right-to-left and the scan returns 0 at once. With `rtl` false, the halves of a neutral emoji would likewise trigger an immediate 1, and that goes away too.

`Character.codePointAt(CharSequence, int)` is the obvious tool, but it knows nothing about the end of the range. If the range stops between the halves of a pair, it would read the low surrogate beyond `start+length` and let a character the caller did not ask about influence the answer. So I want a small reader that takes the exclusive end and combines a pair only when the low half lies inside the range. Both loops can share it and step by `Character.charCount`, which keeps them from drifting apart.

That leaves a surrogate with no partner, either because the range cuts a pair or because the string is malformed. Passing it to the int overload would still give left-to-right, which is the same false evidence in a smaller corner. Half a character says nothing about direction, so I map it to `DIRECTIONALITY_UNDEFINED`, which falls to the undecided code. A range holding only D83D therefore goes from 1 to 2, and the heuristic's fallback decides. With `FIRST_STRONG_RTL` that turns the answer from false to true, which is a deliberate change.

Treating every surrogate unit as unknown while keeping the per-char loops would be a shorter fix, and it would cure the emoji case. It would also discard supplementary letters that do have a direction: U+1D400, a mathematical bold capital A, is left-to-right and gets 1 today, if only by accident, and it should go on getting 1. The right-to-left scripts would stay unrecognised. Reading proper code points handles all of these together.

For text made only of BMP characters, nothing moves. Each code point equals its char, the step is 1, and the int overload of `getDirectionality` gives the same class as the char one. An empty range still never enters either loop. The scan signatures and result codes stay as they are, so callers need no attention. The comments that speak of classifying each char do need correcting.

A test should pin emoji plus alef as right-to-left under `FIRST_STRONG_LTR`, and U+10800 alone as right-to-left. It should keep U+1D400 left-to-right under `FIRST_STRONG_RTL`, so that the fallback cannot mask a miss. For the boundary, a range of length 1 over U+10800 should give the fallback under both constants, which proves the low half outside the range is not consulted. A range starting on the low half should do the same.

@@ -2,7 +2,8 @@
  * Decides whether a range of characters should be laid out right-to-left, with true meaning RTL.
  * Each heuristic first checks the range, then either answers from its fallback alone when it has
  * no scanner, or asks a DirectionalityScanner for a code of 0 (RTL), 1 (LTR) or 2 (unknown) and
- * uses the fallback only on 2. Scanners classify each char through Character.getDirectionality,
+ * uses the fallback only on 2. Scanners classify each code point through
+ * Character.getDirectionality, with a surrogate that has no partner in the range left unknown,
  * and fallbacks are either a fixed boolean or derived from the default locale at call time.
  */
 package com.galleza.soulmatch;
@@ -42,7 +43,7 @@
         NEVER_RTL = new TextDirections.ConstantHeuristic(null, false);
         ALWAYS_RTL = new TextDirections.ConstantHeuristic(null, true);
         FirstStrongDetector firstStrong = TextDirections.FirstStrongDetector.INSTANCE;
-        // The first char with a strong class or an embedding or override class decides; ranges
+        // The first code point with a strong, embedding or override class decides; ranges
         // with none of these fall back to the given constant.
         FIRST_STRONG_LTR = new TextDirections.ConstantHeuristic(firstStrong, false);
         FIRST_STRONG_RTL = new TextDirections.ConstantHeuristic(firstStrong, true);
@@ -134,11 +135,15 @@
         public int scan(CharSequence seq, int start, int length) {
             boolean found = false;
 
-            // Strong chars opposite to rtl only set found, while the first char matching rtl
+            int end = length+start;
+            int codePoint;
+
+            // Strong code points opposite to rtl only set found, while the first one matching rtl
             // returns at once; if only opposite ones were seen the opposite code is returned,
             // otherwise 2.
-            for(int state = start; state < length+start; ++state) {
-                switch(TextDirections.classifyStrongType(Character.getDirectionality(seq.charAt(state)))) {
+            for(int i = start; i < end; i += Character.charCount(codePoint)) {
+                codePoint = TextDirections.codePointAt(seq, i, end);
+                switch(TextDirections.classifyStrongType(TextDirections.directionalityOf(codePoint))) {
                     case 0:
                         if(this.rtl) {
                             return 0;
@@ -178,10 +183,14 @@
         public int scan(CharSequence seq, int start, int length) {
             int result = 2;
 
-            // The loop stops at the first char whose code is not unknown, so an empty range
+            int end = length+start;
+            int codePoint;
+
+            // The loop stops at the first code point whose code is not unknown, so an empty range
             // returns 2.
-            for(int i = start; i < length+start && result == 2; ++i) {
-                result = TextDirections.classifyEmbedding(Character.getDirectionality(seq.charAt(i)));
+            for(int i = start; i < end && result == 2; i += Character.charCount(codePoint)) {
+                codePoint = TextDirections.codePointAt(seq, i, end);
+                result = TextDirections.classifyEmbedding(TextDirections.directionalityOf(codePoint));
             }
 
             return result;
@@ -193,6 +202,30 @@
 
     interface DirectionalityScanner {
         int scan(CharSequence seq, int start, int length);
+    }
+
+    // Joins a surrogate pair only when both halves lie before end, so that nothing outside the
+    // scanned range is read; otherwise the single char is returned as it is.
+    static int codePointAt(CharSequence seq, int index, int end) {
+        char high = seq.charAt(index);
+        if(Character.isHighSurrogate(high) && index+1 < end) {
+            char low = seq.charAt(index+1);
+            if(Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+
+        return high;
+    }
+
+    // Unicode gives lone surrogates the left-to-right class, but half a pair says nothing about
+    // direction, so they are reported as undefined.
+    static int directionalityOf(int codePoint) {
+        if(codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return Character.DIRECTIONALITY_UNDEFINED;
+        }
+
+        return Character.getDirectionality(codePoint);
     }
 
     // Result codes: 0 = RTL, 1 = LTR, 2 = unknown.
